The two tests that register a style in the shared StyledItem registry remove the key only on their last line. If any pixel check before it fails, the key is left registered, and later tests run against a polluted registry. Registration should be undone even when a check fails. Coverage through the whole graph painter is also thin. Nothing checks that a registered style affects only edges carrying its key. Nothing checks that the self-loop path calculator, used through a style, leaves a loop that already has a bend alone.

Two tests exercise painting through a registered style, `framedEdgePainterPaintsStyledEdgesOfAGraph` and `styledSelfLoopIsDrawnInTheShapeOfItsPathCalculator`. Each fetches `StyledItem.getRegistry()` and builds a handler map with `createDefaultHandlers()`. It puts one replacement handler into the map and registers it under a test key. It then builds a graph, paints it with `DefaultGraphPainter` and asserts on pixels. Only after the last assertion does it call `reg.remove(...)`. A comment in the framed test states the intent: the registry is shared static state, so the key is removed to keep it from reaching other tests.

The intent only holds when every assertion passes. JUnit assertions throw, so a failing `assertEquals` skips the rest of the method. The `remove` call is the last statement, so it never runs. Take the loop test's first check, the bend location. If it ever failed, "t.loop" would stay registered with an `EdgeShapeSelector` as its path calculator. The same goes for "t.framed" in the other test. A failure in one test could then turn into confusing behaviour elsewhere, which is exactly what the comment tries to prevent.

The direct fix is a try/finally around the part after registration. The same pattern shows up twice and I want to add more style-based tests, so copying the block into each test would repeat the registry boilerplate four times. I'd rather have one small helper, `withStyle`. It takes the key, a map of handler replacements and the body to run. It fetches the registry and starts from `createDefaultHandlers()`, which keeps today's behaviour. It puts all replacements into that map, registers it, runs the body and removes the key in a `finally`. A map of replacements lets a later test swap more than one handler without another overload. Callers can pass `Map.of(StyleRenderer.class, new FramedEdgePainter())`. `Map` is already imported and `List.of` is already used, so `Map.of` needs no new import. The raw `Map` returned by `createDefaultHandlers` is used as it is today. `putAll` on it is fine.

One ordering detail matters. Today each test registers the key before it constructs `StyledItem("t.framed")` or `StyledItem("t.loop")`. The constructor probably resolves the key against the registry, so I keep that order: the graph and the styled item are built inside the body, after registration. The checks themselves stay identical. The framed test still expects green at (65,40), the frame on row 36 or 35, and white at (65,30). The loop test still expects the added bend at (60,10), white at (60,25), a non-white pixel at (60,10) and exactly two black pixels on row 25 between x=40 and x=80.

Another option is JUnit's `@AfterEach` with a list of keys to remove. That spreads one test's setup across fields and a lifecycle method. It also makes the registration less visible where the graph is built. The helper keeps register, use and remove together in one expression, which reads better in a file where each test is self-contained. It also can't forget a key, because the key is passed once.

With cleanup dependable, I can add two graph-level cases that the current tests leave open. The first concerns the reach of a style. The framed test sets `FILL_COLOR_KEY` to green on its edge and then checks for green. Nothing shows that the green comes from the registered `FramedEdgePainter` rather than from some generic handling of that user-data key. The new test draws two horizontal edges in one graph. One is `StyledItem("t.framed")` between nodes at (15,20) and (115,20). The other is a plain `new StyledItem()` between nodes at (15,60) and (115,60). Both get the same 9-pixel `LineStroke.of(9, (byte) 0)` and the same green fill colour.

For the framed edge I expect what the existing single-edge test shows at y=40, moved to y=20. The pixel (65,20) is green and the frame lies on row 16 or 15. I check that with the same AND trick: `rgb(65, 16) & rgb(65, 15)` is 0 if either row is black. For the plain edge I expect no frame logic. The default renderer draws a solid line at y=60, so (65,60) is black and not green. I also check (65,40), between the two edges, stays white. That keeps the framed edge's width from being confused with the plain one's. The plain edge's rendering by the default handlers is not something the unstyled `StyledItem` in `framedEdgePainterFillsFrameWithStoredColour` relies on, since that test paints it directly with `FramedEdgePainter`. Still, it probably should be confirmed that the default renderer ignores `FILL_COLOR_KEY`. The assertion pins that down.

Example values make the contrast concrete. Without the style key, the edge at y=60 is solid, so the centre pixel (65,60) reads 0. With the key, the edge at y=20 reads 0x00ff00 at its centre (65,20) and 0 on its border row. Today no test would notice if a change made every styled item honour the fill colour. With the new test, the plain edge's centre would read 0x00ff00 instead of 0, and the check fails.

The second new case concerns the loop calculator with an existing bend. `edgeShapeSelectorGivesBendlessLoopABendAndCurve` calls `chooseStyle` directly. It shows that a loop with a bend gets 0 and is left as it is. The graph-level loop test only covers the bendless case, where a bend is added at (60,10). I add a loop on the same 60x40 node at (60,60) and append a bend at (60,5) before painting. After `DefaultGraphPainter` has worked out the route through the registered `EdgeShapeSelector`, bend 0 must still be at (60,5). Under the bendless path it would have been (60,10). So this check tells "left alone" apart from "replaced by the computed bend", at least for the first bend. I don't assert on pixels there. Where the polyline through (60,5) crosses row 25 depends on the route's end points, and nothing in the file fixes those.

Both new tests use `withStyle` with the same keys as the older tests, "t.framed" and "t.loop". That is safe only because the helper always removes the key. Reusing the keys is also a mild check on the cleanup. If a key were left behind and registration of an existing key were rejected, a later test would notice.

The class header comment says two tests register a handler set and then remove the key. After this work there are four, and removal happens even when a check fails. So I reword that sentence and keep the rest of the description. The framed test's own comment about removing the key at the end would become false. The removal now lives in the helper, so that comment moves there and describes the guarantee.

I remove or loosen no existing assertion. Every pixel check and the bend location check from the two rewritten tests appear unchanged inside the bodies. The only behavioural difference for a passing run is the order of calls. The test builds the graph after registering, as before, and the key is removed in `finally` rather than as the last statement. For a failing run the key is now removed too, which is the point.

@@ -2,10 +2,10 @@
  * Tests the edge painting helpers one by one, reading pixels from a white 130x80 image. The
  * helpers are the selection- and overlay-aware ShapePainter, the framed FramedEdgePainter, the
  * EdgeShapeSelector used for self-loops, the highlight-forcing HighlightedPathPainter and the
- * RoutePointsPainter with its marker. It also tests PaintDelegate's call order and CircleIcon. Two
- * tests register a handler set under a style key in the shared StyledItem registry, paint a whole
- * graph through DefaultGraphPainter and then remove the key. Most checks compare single pixels
- * just beside a line against black, white or the selection colour.
+ * RoutePointsPainter with its marker. It also tests PaintDelegate's call order and CircleIcon.
+ * Four tests register a handler set under a style key in the shared StyledItem registry, paint a
+ * whole graph through DefaultGraphPainter and remove the key again even when a check fails. Most
+ * checks compare single pixels just beside a line against black, white or the selection colour.
  */
 package app.table;
 
@@ -43,6 +43,23 @@
   int rgb(int x, int y) {
     // Masking drops the alpha byte, so 0 means black and WHITE means untouched background.
     return img.getRGB(x, y) & WHITE;
+  }
+
+  /**
+   * Registers the default handlers of the shared StyledItem registry, with the given replacements,
+   * under key, runs body and removes the key again. The registry is shared static state, so the
+   * removal sits in a finally block: a failing check cannot leave the style behind for other tests.
+   */
+  static void withStyle(String key, Map<Class<?>, Object> replacements, Runnable body) {
+    ContextRegistry reg = StyledItem.getRegistry();
+    Map handlers = reg.createDefaultHandlers();
+    handlers.putAll(replacements);
+    reg.register(key, handlers);
+    try {
+      body.run();
+    } finally {
+      reg.remove(key);
+    }
   }
 
   /** From (10,20) right to a selected bend at (60,20), down to (60,70) with an arrow. */
@@ -129,22 +146,46 @@
 
   @Test
   void framedEdgePainterPaintsStyledEdgesOfAGraph() {
-    ContextRegistry reg = StyledItem.getRegistry();
-    Map handlers = reg.createDefaultHandlers();
-    handlers.put(StyleRenderer.class, new FramedEdgePainter());
-    // The registry is shared static state, so the key is removed at the end to keep it from
-    // reaching other tests.
-    reg.register("t.framed", handlers);
-    Graph2D graph = new Graph2D();
-    StyledItem p = new StyledItem("t.framed");
-    graph.createEdge(graph.createNode(15, 40), graph.createNode(115, 40), p);
-    p.setLineStroke(LineStroke.of(9, (byte) 0));
-    p.putUserData(FramedEdgePainter.FILL_COLOR_KEY, Color.green);
-    new DefaultGraphPainter().paint(clear(), graph);
-    assertEquals(0x00ff00, rgb(65, 40));
-    assertEquals(0, rgb(65, 36) & rgb(65, 35));
-    assertEquals(WHITE, rgb(65, 30));
-    reg.remove("t.framed");
+    withStyle(
+        "t.framed",
+        Map.of(StyleRenderer.class, new FramedEdgePainter()),
+        () -> {
+          Graph2D graph = new Graph2D();
+          StyledItem p = new StyledItem("t.framed");
+          graph.createEdge(graph.createNode(15, 40), graph.createNode(115, 40), p);
+          p.setLineStroke(LineStroke.of(9, (byte) 0));
+          p.putUserData(FramedEdgePainter.FILL_COLOR_KEY, Color.green);
+          new DefaultGraphPainter().paint(clear(), graph);
+          assertEquals(0x00ff00, rgb(65, 40));
+          assertEquals(0, rgb(65, 36) & rgb(65, 35));
+          assertEquals(WHITE, rgb(65, 30));
+        });
+  }
+
+  @Test
+  void framedStyleOnlyReachesEdgesRegisteredUnderItsKey() {
+    withStyle(
+        "t.framed",
+        Map.of(StyleRenderer.class, new FramedEdgePainter()),
+        () -> {
+          Graph2D graph = new Graph2D();
+          StyledItem framed = new StyledItem("t.framed");
+          StyledItem plain = new StyledItem();
+          graph.createEdge(graph.createNode(15, 20), graph.createNode(115, 20), framed);
+          graph.createEdge(graph.createNode(15, 60), graph.createNode(115, 60), plain);
+          for (StyledItem p : List.of(framed, plain)) {
+            p.setLineStroke(LineStroke.of(9, (byte) 0));
+            p.putUserData(FramedEdgePainter.FILL_COLOR_KEY, Color.green);
+          }
+          new DefaultGraphPainter().paint(clear(), graph);
+          // The edge under the key is framed and filled with its stored colour.
+          assertEquals(0x00ff00, rgb(65, 20));
+          assertEquals(0, rgb(65, 16) & rgb(65, 15));
+          assertEquals(WHITE, rgb(65, 40));
+          // The plain edge carries the same fill colour but no style key, so the default handlers
+          // draw it as a solid line: black in the middle, never green.
+          assertEquals(0, rgb(65, 60));
+        });
   }
 
   @Test
@@ -173,27 +214,46 @@
 
   @Test
   void styledSelfLoopIsDrawnInTheShapeOfItsPathCalculator() {
-    ContextRegistry reg = StyledItem.getRegistry();
-    Map handlers = reg.createDefaultHandlers();
-    handlers.put(PathCalculator.class, new EdgeShapeSelector());
-    reg.register("t.loop", handlers);
-    Graph2D g = new Graph2D();
-    Node2 a = g.createNode(60, 60, 60, 40, "");
-    StyledItem loop = new StyledItem("t.loop");
-    g.createEdge(a, a, loop);
-    new DefaultGraphPainter().paint(clear(), g);
-    // The node is 60x40 and centred at (60,60), so its top is at y=40. Row 25 lies between the top
-    // and the bend at y=10, where the loop's two legs cross it, which gives exactly two black
-    // pixels between x=40 and x=80.
-    assertEquals(new Point(60, 10), loop.getBend(0).location()); // added when the route was worked out
-    assertEquals(WHITE, rgb(60, 25));
-    assertNotEquals(WHITE, rgb(60, 10));
-    int dark = 0;
-    for (int x = 40; x < 80; x++) {
-      dark += rgb(x, 25) == 0 ? 1 : 0;
-    }
-    assertEquals(2, dark);
-    reg.remove("t.loop");
+    withStyle(
+        "t.loop",
+        Map.of(PathCalculator.class, new EdgeShapeSelector()),
+        () -> {
+          Graph2D g = new Graph2D();
+          Node2 a = g.createNode(60, 60, 60, 40, "");
+          StyledItem loop = new StyledItem("t.loop");
+          g.createEdge(a, a, loop);
+          new DefaultGraphPainter().paint(clear(), g);
+          // The node is 60x40 and centred at (60,60), so its top is at y=40. Row 25 lies between
+          // the top and the bend at y=10, where the loop's two legs cross it, which gives exactly
+          // two black pixels between x=40 and x=80.
+          // The bend is added when the route is worked out.
+          assertEquals(new Point(60, 10), loop.getBend(0).location());
+          assertEquals(WHITE, rgb(60, 25));
+          assertNotEquals(WHITE, rgb(60, 10));
+          int dark = 0;
+          for (int x = 40; x < 80; x++) {
+            dark += rgb(x, 25) == 0 ? 1 : 0;
+          }
+          assertEquals(2, dark);
+        });
+  }
+
+  @Test
+  void styledSelfLoopKeepsTheBendItAlreadyHas() {
+    withStyle(
+        "t.loop",
+        Map.of(PathCalculator.class, new EdgeShapeSelector()),
+        () -> {
+          Graph2D g = new Graph2D();
+          Node2 a = g.createNode(60, 60, 60, 40, "");
+          StyledItem loop = new StyledItem("t.loop");
+          g.createEdge(a, a, loop);
+          loop.appendBend(60, 5);
+          new DefaultGraphPainter().paint(clear(), g);
+          // A loop that already has a bend is left as it is, so the bend stays at (60,5) instead
+          // of being replaced by the computed one at (60,10).
+          assertEquals(new Point(60, 5), loop.getBend(0).location());
+        });
   }
 
   @Test
